The default grade can only be worked out for the current day, so an issue prepared today for a later date may get the first day grade although the customer's special period will have ended. Callers should be able to ask for a given issue date, while existing calls keep their results.

The first step of determineDefaultGrade asks whether the customer is still inside its special grade period. It takes the end of the period from the customer's active date plus its special days, and compares that with LocalDate.now(), which it reads itself. The caller has no say in the day, so the answer is always about today, even when the grade is meant for an issue on another day.

Take a customer active from 1 March with 10 special days, so the period ends on 11 March. If an issue for 12 March is prepared on 11 March, the present comparison sees two equal dates, n is 0, and the first day grade is used. With the issue date passed in, 12 March against 11 March gives n = 1, the first day grade is skipped, and the decision moves on to step 2. For an issue date of 11 March n is still 0, so the last day remains inside the period.

I let the full calculation take the issue date as a last argument and keep the four-argument form, which hands over LocalDate.now(). The alternative of copying the method for other dates would leave two sets of grade rules to keep in step. Putting the date on the customer or the wearer inventory would mix a question about one request into stored data. Callers of the four-argument form compile as before and still get today's answer. The example comment speaks of today, so it has to speak of the issue date instead.

The comparison has no lower bound: an issue date before the active date also counts as inside the period. That is already how today is treated, and I leave it so. A null issue date fails at the comparison, which I find better than silently falling back to today. Tests should use a customer with a first day grade and pin the last day of the period and the day after it, which a fixed date now makes possible without depending on the clock. One more should check that the four-argument form agrees with passing the current day.

@@ -54,18 +54,18 @@
      * 4. If the resulting grade has a lower priority value than the wearer function special max grade then use the special max grade instead.
      * This will be the final default grade.
      *
-     * @return the default grade.
+     * @param issueDate the day of the issue, which is checked against the special grade period.
+     * @return the default grade for an issue on that day.
      */
-    public GradeDTO determineDefaultGrade(CustomerDTO customerDTO, ReasonCodeDTO reasonCodeDTO, WearerFunctionDTO wearerFunctionDTO, WearerInventoryDTO wearerInventoryDTO) {
+    public GradeDTO determineDefaultGrade(CustomerDTO customerDTO, ReasonCodeDTO reasonCodeDTO, WearerFunctionDTO wearerFunctionDTO, WearerInventoryDTO wearerInventoryDTO, LocalDate issueDate) {
         //1
-        LocalDate localDate1 = LocalDate.now();
-        // Example: active date 1 March with 10 special days gives 11 March; today up to and
+        // Example: active date 1 March with 10 special days gives 11 March; an issue date up to and
         // including that date counts as inside the period.
         LocalDate localDate2 = ABSDateUtils.fromLongToLocalDate(customerDTO.getDateActive()).plusDays(customerDTO.getDaysSpecialGrade());
 
         GradeDTO default1Grade = null, default2Grade = null, default3Grade = null, default4Grade = null, default5Grade = null, finalGrade = null;
 
-        int n = localDate1.compareTo(localDate2);
+        int n = issueDate.compareTo(localDate2);
         // A customer without a first day grade still falls through to step 2.
         if (n <= 0) {
             default1Grade = customerDTO.getFirstDayGrade();
@@ -128,6 +128,15 @@
         return finalGrade;
     }
 
+    /**
+     * Determines the default grade for an issue made today.
+     *
+     * @return the default grade.
+     */
+    public GradeDTO determineDefaultGrade(CustomerDTO customerDTO, ReasonCodeDTO reasonCodeDTO, WearerFunctionDTO wearerFunctionDTO, WearerInventoryDTO wearerInventoryDTO) {
+        return determineDefaultGrade(customerDTO, reasonCodeDTO, wearerFunctionDTO, wearerInventoryDTO, LocalDate.now());
+    }
+
     public List<GradeDTO> getAllGradesOrderByPriority() {
         List<GradeDTO> gradeDTOList = new ArrayList<>();
         try {
